Autoscalers built with the autoscaling v2 API can scale on per-container resource metrics, for example the CPU of one named container rather than the whole pod. Today such metrics are silently dropped when the autoscaler is flattened, so the reported metric lists look as if the autoscaler has fewer targets than it really has, or none at all. These metrics should be reported alongside the others. They need a label that names both the container and the resource, a target and a current value formatted like ordinary resource metrics, and UNKNOWN where a value is missing.

collectV2Metrics walks the spec's metric list and picks a label from whichever source is set. It checks resource, pods, external and object in that order, and a metric with none of them set hits the final else and is skipped with continue. The v2 model has a fifth source, the container resource metric, which targets one container's CPU or memory instead of the pod as a whole. An entry of that kind has resource, pods, external and object all null, so it always takes the continue path. If an autoscaler uses only container resource metrics, populate emits three empty lists. That is indistinguishable from an autoscaler with no metric spec at all, and that is the gap.

findV2Current has the same blind spot. Its loop over status entries only knows the four existing shapes, so even if a label were produced, no current value would ever be found for it.

I will add a branch for the container resource source in both places and keep the shape of the existing code. In collectV2Metrics it goes after the object branch and before the final else, so the order of precedence for the other four sources does not change. A metric that has none of the five sources set is still skipped. In findV2Current it goes after the object branch as one more else-if.

The label matters most. Resource metrics use the bare resource name, such as "cpu", and the other sources use a prefix plus the metric name. A container resource metric needs both the container and the resource in its label. An autoscaler can have a pod-level "cpu" target and a container-level cpu target side by side, and two containers can each have their own cpu target. I will use "containerResource:" followed by container, a slash and the resource name, for example containerResource:app/cpu. Because the label is built in two places and has to match exactly for findV2Current to pair spec and status, I will put it in one small private helper, containerResourceLabel, rather than writing the concatenation twice. The other prefixes are inline, but they are a single constant plus a single name. Here two values are joined, and a mismatch between the two sites would quietly turn every current value into UNKNOWN.

The target follows the resource branch exactly: formatTarget with the average utilization first and the average quantity's suffixed string as the fallback. A container resource target of 60 percent gives "60%", and an average value of 250m with no utilization gives "250m". The current value in findV2Current uses the same formatTarget call on the status entry's current block.

For the search semantics I mirror the resource branch rather than the pods, external and object branches. A matching container resource entry ends the search. It returns null when the current block is missing, and otherwise returns whatever formatTarget yields, which may also be null. The two sources are the same kind of measurement reported in the same way, so treating them the same keeps the doc comment simple. Either way, addMetric turns the null into UNKNOWN.

Here is an example. Take a spec with one container resource metric, container "app", resource "cpu", averageUtilization 60, and a status entry for the same container and resource with current averageUtilization 42. Today the lists are empty. With the new branches, targetMetricType holds "containerResource:app/cpu", targetValue holds "60%" and currentValue holds "42%". If the status entry is absent, the row becomes ("containerResource:app/cpu", "60%", UNKNOWN). Mixed autoscalers keep their existing rows in spec order, with the container row appearing where its spec entry sits.

Other edge cases: a status resource entry named "cpu" can never match the container label, because the resource branch compares against the bare name, and container resource status entries have getResource() null, so they fall through to the new branch. The container and resource names are required fields in the API. If one were null anyway, the concatenation would produce "null" on both sides and they would still pair consistently, without any exception. No new import is needed, because the code only chains through getters and never names the new model types.

Comments have to follow. The collectV2Metrics doc lists the order of sources and the label forms, so it gains the fifth source and its label. The findV2Current doc says a matching resource entry ends the search, which now also holds for container resource entries. The class header says collectV2Metrics labels metrics by source, and I will mention the per-container case there too. fromV1 does not change, since the v1 model only has a CPU percentage. Existing callers that assert "45%" followed by UNKNOWN, or a single UNKNOWN from v1, are unaffected because they involve no container resource metric. The wire format is still three parallel ListValues. The only thing a reader of targetMetricType sees is a new kind of label string.

A test should build a v2 autoscaler with a plain resource cpu metric and a container resource cpu metric for "app", with status entries for both. It should check that the lists come out as "cpu" and "containerResource:app/cpu", each with its own current value and in spec order. A second case should drop the container's status entry and expect UNKNOWN in that position only.

@@ -3,7 +3,8 @@
  * client model and writes it into a TagCountPack. fromV2 and fromV1 copy metadata, scale target
  * and replica counts, skipping any missing section, and record each metric through addMetric as a
  * type label, a target and a current value. For v2, collectV2Metrics labels each spec metric by
- * its source, findV2Current looks up the matching status entry, and collectV2Conditions keeps
+ * its source, including per-container resource metrics, findV2Current looks up the matching
+ * status entry, and collectV2Conditions keeps
  * three condition statuses; v1 yields at most one cpu metric. populate then emits identity as
  * tags, and counts, metric lists and conditions as values.
  */
@@ -167,10 +168,11 @@
 
     /**
      * For each spec metric, the type label comes from whichever source is set, checked in the
-     * order resource, pods, external, object; a metric with none of them is skipped. Resource
-     * metrics use the bare resource name, such as "cpu", and the others use pods:, external: or
-     * object: plus the metric name. findV2Current then looks up the current value by that same
-     * label.
+     * order resource, pods, external, object, container resource; a metric with none of them is
+     * skipped. Resource metrics use the bare resource name, such as "cpu", pods, external and
+     * object metrics use pods:, external: or object: plus the metric name, and container resource
+     * metrics use the label from containerResourceLabel, such as "containerResource:app/cpu".
+     * findV2Current then looks up the current value by that same label.
      */
     private static void collectV2Metrics(V2HorizontalPodAutoscaler autoscaler, KubeHpa hpa) {
         if (autoscaler.getSpec() == null || autoscaler.getSpec().getMetrics() == null) {
@@ -211,6 +213,16 @@
                 if (m.getObject().getTarget() != null && m.getObject().getTarget().getValue() != null) {
                     target = m.getObject().getTarget().getValue().toSuffixedString();
                 }
+            } else if (m.getContainerResource() != null) {
+                type = containerResourceLabel(m.getContainerResource().getContainer(), m.getContainerResource().getName());
+                if (m.getContainerResource().getTarget() != null) {
+                    // Same preference as resource targets: utilization first, then the average
+                    // quantity's suffixed string.
+                    target = formatTarget(
+                            m.getContainerResource().getTarget().getAverageUtilization(),
+                            m.getContainerResource().getTarget().getAverageValue() == null
+                                ? null : m.getContainerResource().getTarget().getAverageValue().toSuffixedString());
+                }
             } else {
                 continue;
             }
@@ -221,10 +233,10 @@
 
     /**
      * Returns the current value of the first status entry whose label, built as in
-     * collectV2Metrics, equals type. A matching resource entry always ends the search, returning
-     * null when it has no current block. Matching pods, external or object entries without a value
-     * let the scan continue. Returns null when status or its metric list is missing, or when
-     * nothing matches.
+     * collectV2Metrics, equals type. A matching resource or container resource entry always ends
+     * the search, returning null when it has no current block. Matching pods, external or object
+     * entries without a value let the scan continue. Returns null when status or its metric list
+     * is missing, or when nothing matches.
      */
     private static String findV2Current(V2HorizontalPodAutoscaler autoscaler, String type) {
         if (autoscaler.getStatus() == null || autoscaler.getStatus().getCurrentMetrics() == null) {
@@ -254,9 +266,27 @@
                 if (m.getObject().getCurrent() != null && m.getObject().getCurrent().getValue() != null) {
                     return m.getObject().getCurrent().getValue().toSuffixedString();
                 }
+            } else if (m.getContainerResource() != null
+                    && type.equals(containerResourceLabel(m.getContainerResource().getContainer(), m.getContainerResource().getName()))) {
+                if (m.getContainerResource().getCurrent() == null) {
+                    return null;
+                }
+                return formatTarget(
+                        m.getContainerResource().getCurrent().getAverageUtilization(),
+                        m.getContainerResource().getCurrent().getAverageValue() == null
+                            ? null : m.getContainerResource().getCurrent().getAverageValue().toSuffixedString());
             }
         }
         return null;
+    }
+
+    /**
+     * Label for a container resource metric: the container and resource names joined as in
+     * "containerResource:app/cpu", so it never collides with a whole-pod resource label such as
+     * "cpu". Used by both collectV2Metrics and findV2Current so that spec and status pair up.
+     */
+    private static String containerResourceLabel(String container, String resource) {
+        return "containerResource:" + container + "/" + resource;
     }
 
     /**
